The review signature and the review time are optional parts of a supervision-check record, but once either is set there is no way to take it back. Only picking another time or signing again works, and each submit then sends the value. Opening an existing record has a related gap. If the record has no signature, the signature and its image from whatever was on the form before stay in place and go out with the next save. Users need a simple way to clear the optional review signature and review time. Opening a record should also show its signatures exactly as stored.

Today the optional review data behaves like a one-way switch. In `onActivityResult`, result code 200 with `signatureType` 2 stores the returned URL in `reviewSignUrl`, makes `reviewSignatureImg` visible and loads the image. The time picker's listener writes into `reviewTimeText`. `submit` adds `reviewSignUrl` and `reviewDate` to the map whenever those values are non-empty. Only `resetForm` empties them again, and it runs only after a successful submit. A user who signs the review line by mistake, or picks a review date and then decides the review has not happened yet, has no way back short of submitting and starting over.

I want to clear these fields without adding views, because the binding only offers the rows the layout already has. The rows that open the review signature screen and the time picker are `binding.reviewSignature` and `binding.reviewTime`. A long press on each is the natural place for "remove this value". It touches nothing else on the form, and the ordinary tap keeps doing what it does now.

The long-press handler must consume the press. If `onLongClick` returned false, Android would still deliver the click when the finger lifts. That tap would then open the signature screen or the time picker straight after the clear, which is confusing. So the handler always returns true. When there is nothing to clear it shows a short toast saying so, and it clears nothing.

Clearing a signature already exists in `resetForm`, written out twice: the default icon goes back into the image view, the hint text "请点击进入签字界面" returns, and the URL field is emptied. I am pulling that into one helper that takes the same 1 or 2 that `signatureType` uses. `resetForm` then calls it for both signatures, the long press calls it for type 2, and `loadDetail` uses it as well. One routine means the three paths cannot drift apart.

The helper also has to deal with Glide. `loadSignature` starts an asynchronous load into the image view. If the user clears the signature while that load is still running, the late image would land on top of the default icon. The screen would then look signed while `reviewSignUrl` is empty. Calling `Glide.with(this).clear(...)` on the view before setting the default icon cancels any pending request. Glide is already used in this file in the same way, so no new dependency is needed. `resetForm` gains this cancellation as well, which only makes it more reliable.

Clearing the review time needs no helper. Setting `reviewTimeText` to an empty string is enough, because `submit` already leaves `reviewDate` out when that text is empty. `resetForm` clears it the same way, and I leave that line as it is.

The second half of the problem is in `loadDetail`. It sets `signUrl` and shows the inspector signature only when the record's `getSignUrl()` is non-empty, and it does the same for the review signature. There is no else branch. Say the user loads record A with a review signature U and then loads record B, which has none. `reviewSignUrl` still holds U, the image still shows A's signature, and submitting B sends `reviewSignUrl` U along with B's id. That saves A's review signature onto B. The same leftover can come from a signature the user drew on the blank form before the edit event arrived. Adding else branches that call the new helper makes the form show the record exactly as stored.

I also considered clearing everything at the start of `loadDetail` by calling `resetForm` before filling the fields. That would wipe the form even when the detail request then fails or returns a non-1000 code, leaving the user with an empty form and no record. Clearing only inside the success branch, per signature, keeps the current form intact on failure.

Concrete cases, current behaviour first. A review time of "2023-05-01 10:30" has been picked, and the user long-presses the review time row. Nothing happens, and the next submit sends `reviewDate` "2023-05-01 10:30". After the change the text becomes empty, a short toast confirms it, and the map has no `reviewDate` key. For the A-then-B case above, B's submit currently carries `reviewSignUrl` U. After the change `reviewSignUrl` is "", the image shows the default icon, and the key is left out of the map.

I am not wiring a long press to the inspector signature. That signature is required: `onClick` refuses to submit with "请上传检查人员签字" while `signUrl` is empty, so clearing it would only block the user. To change it, the existing tap to sign again is the right path. The inspector signature still gets the else branch in `loadDetail`, because keeping a stale inspector signature on a loaded record is the same wrong-data problem. In that case submit asks for a fresh signature, which is correct for a record that has none.

Edge cases. A long press on the review signature while nothing is signed only shows "尚未签字", and the state stays unchanged. A long press while the picker is not open does not touch `timePicker` at all. Clearing in edit mode leaves `supervisedId` alone, so the next submit is still an update of the same record, now without the review keys. Whether the server then deletes the stored review signature or keeps it is its own rule. The request keeps the same shape it already has for a record that never had one, so the protocol does not change. `reviewSignatureImg` stays visible after a clear and shows the default icon, which is the same state `resetForm` leaves it in.

The field comment on `signUrl` and `reviewSignUrl` should mention that a long press empties `reviewSignUrl`. I am also updating the comment in `loadDetail`: it says the signature is shown only when a URL exists, and it now has to say the slot is reset otherwise. The `resetForm` javadoc still holds, because the images still get the default icon back and the URLs are still emptied. The seven `setOnClickListener` registrations stay exactly as they are. `SupervisedCheckActivity` only constructs this fragment and forwards `onActivityResult`, and neither changes here.

A test should pin down a few things. A long press on the review signature row after a code-200 result with `signatureType` 2 leaves `reviewSignUrl` empty and produces a submit map without `reviewSignUrl`. A long press on the review time row empties `reviewTimeText` and drops `reviewDate`. The long press returns true, so no signature screen or picker opens. Loading a detail with empty signature URLs after a detail with both signatures leaves `signUrl` and `reviewSignUrl` empty. `resetForm` still ends with the hint text on both signature rows.

Nothing else in the flow moves. The camera, compression, upload and item toggles are untouched. The validation order in `onClick` is the same, the endpoints are the same, and every toast text that exists today is unchanged.

@@ -122,6 +122,7 @@
     private String manageId = "";
     /**
      * signUrl must be non-empty to submit; reviewSignUrl is optional and is sent only when set.
+     * A long press on the review signature row empties reviewSignUrl again.
      */
     private String signUrl = "";
     private String reviewSignUrl = "";
@@ -376,6 +377,33 @@
 
 
     /**
+     * Clears an optional review field on a long press. The press is always consumed so that it
+     * does not also open the signature screen or the time picker when the finger is lifted.
+     */
+    private boolean onReviewLongClick(View v) {
+        if (v.getId() == binding.reviewSignature.getId()) {
+            //清除复查人签字
+            if (TextUtils.isEmpty(reviewSignUrl)) {
+                ToastUtils.showShort("尚未签字");
+            } else {
+                clearSignature(2);
+                ToastUtils.showShort("已清除复查人签字");
+            }
+        } else if (v.getId() == binding.reviewTime.getId()) {
+            //清除复查时间
+            if (TextUtils.isEmpty(binding.reviewTimeText.getText().toString())) {
+                ToastUtils.showShort("尚未选择复查时间");
+            } else {
+                // An empty text makes submit leave reviewDate out of the map.
+                binding.reviewTimeText.setText("");
+                ToastUtils.showShort("已清除复查时间");
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Posts an empty map. Only result code "1000" replaces the items; any other code leaves the
      * list unchanged without a message, and offline only shows a toast.
      */
@@ -535,6 +563,10 @@
         binding.reviewSignature.setOnClickListener(this::onClick);
         binding.reviewTime.setOnClickListener(this::onClick);
         binding.submit.setOnClickListener(this::onClick);
+        // The review signature and the review time are optional, so a long press clears them and
+        // the next submit leaves reviewSignUrl and reviewDate out again.
+        binding.reviewSignature.setOnLongClickListener(this::onReviewLongClick);
+        binding.reviewTime.setOnLongClickListener(this::onReviewLongClick);
 
         binding.checkRecyclerview.setNestedScrollingEnabled(false);
         contentList = new ArrayList<>();
@@ -663,12 +695,15 @@
                         binding.opinion.setText(detailBean.getData().getHandleOpinion());
 
                         // The signature image and the "signed" text are shown only when the record
-                        // has a signature URL.
+                        // has a signature URL; otherwise the slot is reset so no signature left on
+                        // the form from before is saved with this record.
                         if (!TextUtils.isEmpty(detailBean.getData().getSignUrl())) {
                             binding.inspectorsSignatureImg.setVisibility(View.VISIBLE);
                             binding.inspectorsSignatureText.setText("已签字，点击重新签字");
                             signUrl = detailBean.getData().getSignUrl();
                             loadSignature(signUrl, binding.inspectorsSignatureImg);
+                        } else {
+                            clearSignature(1);
                         }
 
                         binding.result.setText(detailBean.getData().getRectificationResult());
@@ -678,6 +713,8 @@
                             binding.reviewSignatureText.setText("已签字，点击重新签字");
                             reviewSignUrl = detailBean.getData().getReviewSignUrl();
                             loadSignature(reviewSignUrl, binding.reviewSignatureImg);
+                        } else {
+                            clearSignature(2);
                         }
 
                         binding.reviewTimeText.setText(detailBean.getData().getReviewDate());
@@ -713,6 +750,25 @@
         Glide.with(this).load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build()))
                 .into(imageView);
+    }
+
+    /**
+     * Puts a signature back to its unsigned state. Type 1 is the inspector signature and 2 the
+     * review signature, as in signatureType. A pending Glide load is cancelled first so a late
+     * image cannot replace the default icon after the URL has been emptied.
+     */
+    private void clearSignature(int type) {
+        if (type == 1) {
+            Glide.with(this).clear(binding.inspectorsSignatureImg);
+            binding.inspectorsSignatureImg.setImageResource(R.drawable.add_photo_default_icon);
+            binding.inspectorsSignatureText.setText("请点击进入签字界面");
+            signUrl = "";
+        } else if (type == 2) {
+            Glide.with(this).clear(binding.reviewSignatureImg);
+            binding.reviewSignatureImg.setImageResource(R.drawable.add_photo_default_icon);
+            binding.reviewSignatureText.setText("请点击进入签字界面");
+            reviewSignUrl = "";
+        }
     }
 
     /**
@@ -738,15 +794,11 @@
         binding.problem.setText("");
         binding.opinion.setText("");
 
-        binding.inspectorsSignatureImg.setImageResource(R.drawable.add_photo_default_icon);
-        binding.inspectorsSignatureText.setText("请点击进入签字界面");
-        signUrl = "";
+        clearSignature(1);
 
         binding.result.setText("");
 
-        binding.reviewSignatureImg.setImageResource(R.drawable.add_photo_default_icon);
-        binding.reviewSignatureText.setText("请点击进入签字界面");
-        reviewSignUrl = "";
+        clearSignature(2);
 
         binding.reviewTimeText.setText("");
     }
